The server reply tells us which launcher packages a theme can be applied to in two separate ways: the apply_support_packages list and the single dynamic apply_to_package target. Nothing answers the plain question "can the theme be applied to this launcher?" Each caller has to combine both sources itself and remember that either may be absent. We want one answer, taken from the reply, that covers both.

ServerResponse is a plain Gson target. apply_support_packages is a List<String>, and apply_to_package is a String that is set only when the server names one dynamic target. The class comment says that missing keys leave objects and lists at null. So a reply without apply_support_packages gives a null list, and a reply without apply_to_package gives a null string. I know of one caller that reads apply_to_package for the dynamic target and falls back on its own when the name or install URL is missing. The support list has no helper at all. Any code that asks whether a launcher is supported has to check the list for null, call contains on it, and separately compare against the dynamic target. It is easy to forget one of the two sources, or to call contains on a null list.

Both sources live in this class and are filled by the server, so the class itself should answer the question. I will add a public method that takes a package name. It returns true when the name equals apply_to_package or appears in apply_support_packages, and false otherwise. Gson ignores methods, so the JSON mapping does not change. Every field keeps its name, type and default, and every existing read of those fields behaves exactly as before. I considered merging the dynamic target into the list while parsing. That would change data the server sent, and code that reads the list directly would suddenly see an extra entry. A read-only method leaves the fields untouched.

Edge cases follow from the null rules in the class comment. A null package name never matches and returns false, so the method never throws on it. Comparing with packageName.equals(apply_to_package) is safe when the target is null, because equals simply returns false. The list is checked for null before contains is called. Package names are compared exactly, without trimming or ignoring case, because Android package names are case-sensitive identifiers. I will also document the apply_support_packages field so its nullability and its link to the new check are visible where the field is declared.

Two examples. Take a reply with apply_support_packages ["a.launcher"] and apply_to_package "b.launcher". Today a caller must check both by hand. With the new method, "a.launcher" gives true from the list, "b.launcher" gives true from the target, and "c.launcher" gives false. Now take a reply that omits both keys. Today the list is null and a naive contains call throws a NullPointerException. The new method returns false for any name, including null.

Tests should cover four cases: a match only through the list, a match only through apply_to_package, no match, and a reply where both keys are absent. They should also check that a null argument returns false, and that deserialising a reply still fills apply_support_packages and apply_to_package exactly as before.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class ServerResponse {
+    /**
+     * Launcher packages the theme can be applied to. Null when the server omits the key.
+     * Use supportsApplyTo(String) to also take apply_to_package into account.
+     */
     public List<String> apply_support_packages;
     public List<ButtonResponse> buttons;
     public List<PromotedThemesResponse> promoted;
@@ -86,4 +90,19 @@
     public boolean disableMainNativeFullClick;
 
     public boolean onlyOneInterstitialPerAction;
+
+    /**
+     * Tells whether the theme can be applied to the given launcher package, either because the
+     * server lists it in apply_support_packages or because it is the dynamic apply_to_package
+     * target. A missing list or target simply does not match; a null package never matches.
+     */
+    public boolean supportsApplyTo(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(apply_to_package)) {
+            return true;
+        }
+        return apply_support_packages != null && apply_support_packages.contains(packageName);
+    }
 }
